The worked-day count for a date range counts records, not days. When one date has several records with hours, such as a regular entry and a separate overtime entry, the total is inflated. Each date should count once, in both comparable ranges.

The value posted to countA and countB is called workedDays, and the comment beside it speaks of a day counting as worked. What the code computes is the size of filteredRecords after keeping rows with positive manHour or overtimeHours. That is a number of rows. It equals the number of days only while every date has at most one row with hours, and nothing in these lines enforces that. Regular work and overtime are probably sometimes entered separately, or two jobs fall on one date, and then the count drifts upwards.

Take two rows dated 2024-03-05, one with 8 regular hours and 0 overtime, the other with 0 regular and 2 overtime. Both pass the hours check, so the present count is 2 although only one day was worked. Reducing the surviving rows to one per date gives 1. If the second row is dated 2024-03-06 instead, the count is 2 both before and after, which is correct.

The reduction has to come after the hours check. If 2024-03-05 has a 0 and 0 row followed by an 8 hour row, removing duplicate dates first would keep only the empty row and the day would vanish from the count. Checking hours first leaves the 8 hour row and gives 1. I compare dates parsed with the view model's dateFormat instead of the raw strings, so two spellings that parse to the same date are one day. This relies on dateFormat having day precision, which the range bounds such as "2024-03-04" suggest but which still has to be checked. The rows reaching this point should already have parseable dates, since they have been selected by range.

The reduction works on a temporary list, so filteredRecords keeps every row and only the count changes. The view model runs this class with kind 0 and kind 1, so both branches need the same correction or the two ranges would be counted by different rules. A test should pin down, for each kind, a split regular and overtime day counting as 1, an empty row ahead of a worked row on the same date counting as 1, and two separate dates counting as 2.

@@ -37,9 +37,14 @@
                 if (filteredRecords.isNotEmpty()) {
                     // 有记录
                     val workedDays = filteredRecords.filter {
-                        // A day counts as worked when either regular or overtime hours are
-                        // positive, so a row with 0 and 0 is in range but not counted.
+                        // A day counts as worked when any of its rows has positive regular or
+                        // overtime hours, so a row with 0 and 0 is in range but not counted.
                         it.manHour!! > 0 || it.overtimeHours!! > 0
+                    }.distinctBy {
+                        // Several rows can share a date, and that date is still one day. This
+                        // runs after the hours check so that an empty row cannot hide a worked
+                        // row of the same date.
+                        viewModel.dateFormat.parse(it.date)
                     }.size
                     viewModel.countA.postValue(workedDays)
 
@@ -84,6 +89,9 @@
                     // 有记录
                     val workedDays = filteredRecords.filter {
                         it.manHour!! > 0 || it.overtimeHours!! > 0
+                    }.distinctBy {
+                        // One day per date, however many worked rows it has.
+                        viewModel.dateFormat.parse(it.date)
                     }.size
                     viewModel.countB.postValue(workedDays)
 
